Looking up a quotes follow-up column by text only works with the displayed header, such as "Customer". Code that holds the column's table column name instead, such as "acc.name", gets NEW, as if the column did not exist. The same text lookup should recognise either form, so callers need not depend on display wording. Headers must resolve as today, and text matching neither must still give NEW.

The text lookup, init(String), walks the constants, skips NEW and compares getColumnName() with the argument. That is the wording a user reads at the top of the column. A descriptor also has a table column name, the path to the data behind the column, but the lookup never consults it. Code that works with that path, for sorting or querying say, has no direct way back to the constant, and the NEW it receives looks the same as the answer for a typo.

I want the existing lookup to take both forms rather than offer a second public lookup beside it. init(String) carries @Override, so it belongs to the shared descriptor contract, and the view hands QuoteColumnDescriptor.NEW to its table viewer as a column descriptor. Code holding only that general type can probably call init but could not reach a method that exists on this enum alone. The second search therefore goes in a private helper that init(String) falls back to, and the signature stays as it is.

Order matters. Testing both names inside one loop would let an early constant's table column name win over a later constant's header if the two texts ever coincided. Finishing the header search over all constants first rules that out: whatever resolves by header now resolves to the same constant afterwards. NEW has to be skipped in the second search too. Its table column name is empty, so an empty argument would match it; the result would be NEW either way, but skipping it keeps NEW purely a fallback, as in the header search. Both comparisons stay exact and case-sensitive, and a null argument still matches nothing and gives NEW.

With "Customer", the present loop returns CUST_NAME, and the new code returns it from the same header search without reaching the helper. With "acc.name", the present loop finds no equal header and returns NEW; under the new code the header search also fails, then the helper matches the table column name and returns CUST_NAME. Only a whole table column name counts, so "acc" on its own still gives NEW. The one visible difference is for callers passing a table column name. Anything that treats NEW as proof that a text is not a header would notice, and that use still has to be checked for, though it seems unlikely.

The comment at the top of the file says that a header text matching no column yields NEW, and the lookup's own comment says any unknown text does. Both need to describe the two accepted forms. A test should loop over every constant except NEW and assert that its header and its table column name each lead back to it, which would also expose a future clash between the two sets. It should also pin NEW for an empty string, for "--" and for a table column name in the wrong case.

@@ -2,8 +2,9 @@
  * Describes the twelve columns of the quotes follow-up table. Each constant carries its header
  * text, and switch methods give its table column name, width, alignment and rank. The rank is the
  * column index: init(int) maps an index back to a constant, and getColumnHeader and
- * getCellLabelProvider use that to place headers and build one label provider per column. An index
- * or header text that matches no column yields NEW.
+ * getCellLabelProvider use that to place headers and build one label provider per column.
+ * init(String) maps a header text or a table column name back to a constant. An index or text that
+ * matches no column yields NEW.
  */
 package com.belrorex.plugin.order.followup.columnDescriptor;
 
@@ -92,13 +93,27 @@
 	}
 
 	/**
-	 * Matches the header text exactly, so "Customer" gives CUST_NAME. NEW is skipped in the search
-	 * but is still the fallback, so any unknown text gives NEW.
+	 * Accepts a header text or a table column name, each matched exactly, so "Customer" and
+	 * "acc.name" both give CUST_NAME. All headers are tried before any table column name, so a
+	 * header text always gives the column that displays it. NEW is skipped in the search but is
+	 * still the fallback, so any unknown text gives NEW.
 	 */
 	@Override
 	public QuoteColumnDescriptor init(String _columnName) {
 		for (QuoteColumnDescriptor c : values())
 			if (c != NEW && c.getColumnName().equals(_columnName))
+				return c;
+		return initByTableColumnName(_columnName);
+	}
+
+	/**
+	 * Second step of init(String), for texts that are no header. Only a whole table column name
+	 * matches: "acc.name" gives CUST_NAME, "acc" gives NEW. NEW is skipped because its own table
+	 * column name is empty and must not count as a match.
+	 */
+	private QuoteColumnDescriptor initByTableColumnName(String _tableColumnName) {
+		for (QuoteColumnDescriptor c : values())
+			if (c != NEW && c.getTableColumnName().equals(_tableColumnName))
 				return c;
 		return NEW;
 	}
